A request that cannot be written to the server goes unnoticed today. The thread still waits for a reply and later reports a read error or a timeout, and it can even open the commit action. A failed send should end the request at once as a connection error.

Right now execute calls sendMsg and throws away its result. It then checks client.isConnected() to decide whether the request went out. That check tells me nothing here. isConnected stays true for any socket that was ever connected, even after the peer has reset it. sendMsg itself writes through a PrintWriter, and a PrintWriter never throws. An IOException from print or flush, such as a broken pipe, only sets an internal error flag, and sendMsg returns true anyway.

So if the connection drops between connect and the write, execute goes on into readMsg. There it most likely hits a SocketException and returns -1, reaches end of stream and returns -2, or sits out the full read timeout and returns 1. All three are read-side errors. They hide the real cause, and the timeout case also wastes _req._timeout. Worse, for a 3031 transaction with showcommit on and a mode other than 1, sendMsg has already asked the UI to run the commit action for a request the server never got.

The PrintWriter already records the failure, so I ask it directly. After the flush, sendMsg calls sockOutStream.checkError(). If that reports trouble, it logs and returns false before the commit action is scheduled. execute then uses the boolean. A false result, or the old isConnected test, closes the socket and returns -3. I reuse the existing -3 path rather than invent a new code. It already means "request did not go out", and send probably already maps it to the connection-error message, so callers need no new handling. I could have switched the stream to one that throws, but that would change every write path and the error handling around it. checkError keeps the change local.

Example: the peer resets the connection right after connect succeeds, and the flush fails with a broken pipe. Today the write fails silently, readMsg gets a SocketException, and the result is -1. With the change, checkError returns true, sendMsg returns false, the socket is closed, and execute returns -3. A normal send is unaffected: checkError returns false, sendMsg returns true, and readMsg runs as before. A test should pin down both cases. When the output stream fails on flush, execute should return -3 and no commit action should be posted. When the write succeeds, the flow should be unchanged.

@@ -112,11 +112,12 @@
 				return res;
 
 			// 发送请求
-			sendMsg();
+			boolean sent = sendMsg();
 
 			// 判断请求是否成功
-			if (!client.isConnected())
-			{
+			if (!sent || !client.isConnected())
+			{
+				close();
 				return -3;
 			}
 
@@ -243,6 +244,10 @@
 			return 0;
 		}
 
+		/**
+		 * Writes the framed request; returns false when _req is null or the write failed, in which
+		 * case the commit action is not opened.
+		 */
 		public boolean sendMsg()
 		{
 			if (_req == null)
@@ -253,6 +258,13 @@
 			sockOutStream.print(reqhead);
 			sockOutStream.print(_req._req);
 			sockOutStream.flush();
+
+			// PrintWriter swallows IOException, so a broken connection only shows up here.
+			if (sockOutStream.checkError())
+			{
+				Log.i("lzhTcp", "sendMsg faild");
+				return false;
+			}
 
 			ControllerHelper.addLoadingText("lang.tips.wait_srv");
 
